A function call offers its flattened arguments only as one merged list, so code holding a call cannot tell which argument an entry came from. That matters for anything that wants to point at the argument using a given entry, or skip those that do not.

Let callers ask a call for the flattened arguments of a single argument by zero-based position, and for every position that contributes a given entry. Answers should reflect the arguments as they were at construction, like the merged list does. The merged list, equality and hashing must stay as they are.

At construction the class walks its arguments once, asks each for its flattened list, and pours everything into a single `collected` list. That list then goes through the `s1` and `o1` calls and is stored as `flattenedArguments`. Nothing records where one argument's entries end and the next one's begin. The link between an entry and its argument exists for one pass of the loop and is then lost.

A caller who needs that link has to redo the walk: iterate the public `arguments` list, cast each element to `MapFunction`, call `getFlattenedArguments()` and search the result. That repeats work the constructor has already done. It can also give a different answer, because `arguments` is a plain `ArrayList` that remains changeable, while the merged list is fixed once the object is built. The comment in the getter says as much: the list is not rebuilt if the arguments change later.

So I want to keep the per-argument lists at the moment they are read. Inside the loop, each argument's entries go into a fresh list of their own, `own`, which is remembered by position and then appended to `collected`. Each argument is still asked exactly once, in the same order, and `collected` receives the same entries in the same sequence, so the merged result is built from the same input as today. I append with the same `d0` call the loop already uses, for both steps.

The obvious alternative is to compute the answer on demand from `arguments` and store nothing more. It costs less memory, but it would follow later changes to that list while `flattenedArguments` would not, and one object would then hold two views that disagree. Holding a reference to each argument's own list instead of a copy has a milder form of the same problem, since I would have to rely on every kind of argument never altering what it hands out. Copying avoids both. The price is one small list per argument, which I accept for an expression node whose argument count is probably low.

Two questions are worth answering on top of that store. `getFlattenedArgumentsAt` takes a position and returns what that argument contributed. `getPositionsOf` takes an entry and returns every position that contributed an equal one, in ascending order. I return all positions and not just the first, because the same entry can easily be used by several arguments, and a first-match answer would hide that. The second method reads through the first, so the two cannot drift apart.

Take a call with two arguments whose flattened lists are [a] and [b, a]. Under the present lines `collected` receives a, b, a, and the object can only offer the merged list made from that; whether a came from the first argument, the second or both cannot be read from it. With the new lines the merged list is made from the same a, b, a, but position 1 gives [b, a], asking for a gives [0, 1], and asking for b gives [1].

The edges are simple. An argument that flattens to nothing still takes up a slot with an empty list, so later positions do not shift. A call without arguments never enters the loop, so every lookup by entry gives an empty list. An entry nobody contributes also gives an empty list, not null. A position below 0 or past the last argument throws `IndexOutOfBoundsException` from the underlying list, which I think is right, since asking for an argument that was never passed is a caller's mistake. The per-argument lists are handed out as unmodifiable views, so no reader can damage what later lookups depend on.

Existing code should notice nothing. The expression evaluator reads `arguments` and `name` directly, and both fields keep their types and values. The new field is private and derived from the arguments, so it has no business in equality or hashing, which the class comment describes as covering name, arguments and raw. That comment does need to mention the per-argument record, as it currently speaks of one stored list only.

A test should pin down the two-argument case above, with the merged list checked next to the positions so that both come from the same data. It should also cover an argument with no entries sitting between two that have some, an entry that is absent, and a position equal to the argument count. The most useful check is probably to add to the `arguments` list after construction and confirm that the positions, like the merged list, stay as they were.

@@ -1,11 +1,14 @@
 /*
  * Value object for a named function call that holds a name, a raw string and argument nodes. At
  * construction it gathers the flattened arguments of every argument into one stored list, which
- * callers then read without recomputing it. Equality and hashing cover name, arguments and raw.
+ * callers then read without recomputing it. It also keeps what each single argument contributed, so
+ * that an entry can be traced back to the positions of the arguments that use it. Equality and
+ * hashing cover name, arguments and raw.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,21 +17,31 @@
     public final List flattenedArguments;
     public final String name;
     public final String raw;
+    // One unmodifiable list per argument, in argument order. Derived from the arguments, so it takes
+    // no part in equality or hashing.
+    private final List flattenedByPosition;
 
     public FunctionCall(String name, String raw, ArrayList arguments) {
         this.name = name;
         this.arguments = arguments;
         this.raw = raw;
         ArrayList collected = new ArrayList<>();
+        ArrayList byPosition = new ArrayList<>();
         Iterator iterator = arguments.iterator();
 
         while (iterator.hasNext()) {
+            // Copies the argument's flattened list first, so that its entries can still be told
+            // apart from those of the other arguments after the merge.
+            ArrayList own = new ArrayList<>();
+            kotlin.collections.a.d0(own, (Iterable) ((MapFunction) iterator.next()).getFlattenedArguments());
+            byPosition.add(Collections.unmodifiableList(own));
             // Appends each argument's flattened list in argument order; the s1 and o1 calls on the
             // collected list then give the stored list, computed only here.
-            kotlin.collections.a.d0(collected, (Iterable) ((MapFunction) iterator.next()).getFlattenedArguments());
+            kotlin.collections.a.d0(collected, (Iterable) own);
         }
 
         this.flattenedArguments = kotlin.collections.a.o1(kotlin.collections.a.s1(collected));
+        this.flattenedByPosition = byPosition;
     }
 
     @Override
@@ -36,6 +49,26 @@
         // Returns the same list on every call; it is not rebuilt if the arguments list is changed
         // later.
         return this.flattenedArguments;
+    }
+
+    public final List getFlattenedArgumentsAt(int position) {
+        // Positions count from 0 in the order the arguments had at construction. A position outside
+        // that range throws IndexOutOfBoundsException.
+        return (List) this.flattenedByPosition.get(position);
+    }
+
+    public final List<Integer> getPositionsOf(Object flattenedArgument) {
+        // Gives every position whose argument contributed an equal entry, in ascending order. An
+        // entry that no argument contributed gives an empty list.
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int position = 0; position < this.flattenedByPosition.size(); position++) {
+            if (getFlattenedArgumentsAt(position).contains(flattenedArgument)) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
     }
 
     @Override
